The bottom bar does not keep track of which tab is selected, so every tap on the tab that is already highlighted goes to the listener again as a fresh selection, and screens get rebuilt for nothing. Screens that prefer to ignore repeat taps should be able to ask for that, and callers should be able to read the current selection. Existing behaviour stays the default.

Today the click handler that `setUp` installs on each tab always calls `reset(index)` and then `bottomTabLayoutHelperSelectListener_.selected(index)`. It does this whether or not that tab is already painted in the accent colour. `reset` recolours the views but never records which index it chose, so nothing in the helper can tell a first tap from a repeat tap. On the home screen the listener is `this::showTab`, and a second tap on the open tab probably makes it swap or reload the same page again. The helper is the one place that knows when a tab gets painted as selected, so it is the natural place to remember that.

My plan is to keep a static `selectedIndex` next to the other static state and set it at the top of `reset`. An index outside 0 to 3 stores -1, which matches the documented rule that such an index leaves all four tabs unselected. A static `ignoreReselect` flag, false by default, makes the click handler return early when the tapped index equals `selectedIndex`, and a public setter turns it on. A public `getSelectedIndex` returns the stored value. I record the index in `reset` and not in `select`, because `select` only runs for valid indices and would never store -1. I also avoid adding a second callback method to the listener interface. Every existing implementation, including method references like `this::showTab`, would then need reworking, and an opt-in flag leaves those callers untouched.

Views wired by `setUp` start with no known selection, so `setUp` sets `selectedIndex` back to -1 after its loop. This also covers a new context wiring a bar after `release`: a stale index from the destroyed screen cannot silently swallow the first tap. `release` itself therefore needs no change. Because the flag defaults to false, the current sequence of `withThis`, `setUp`, `reset(page)` and `release` behaves exactly as it does today. The only new effect is that the selection is now remembered. The early return comes before `reset`, so an ignored tap neither recolours the tabs nor calls the listener. A tap on any other tab still recolours first and then notifies, as the existing comment says. The flag is static like everything else here, so whoever sets it last decides for the live bar.

Here are two examples. Suppose `reset(2)` runs and the user taps tab 2. Today, and with the flag left false, tab 2 is repainted and `selected(2)` fires. With `setIgnoreReselect(true)` nothing happens, and `getSelectedIndex()` returns 2. Now suppose `reset(4)` runs. All tabs are grey, `getSelectedIndex()` returns -1, and a tap on tab 0 goes through even with the flag on, after which the index becomes 0.

A test should wire a container with four icon-and-label tabs and call `reset(1)`. With the flag on, it should tap tab 1 and check that the listener is not called. It should then tap tab 3 and check that `selected(3)` arrives and `getSelectedIndex()` reads 3. It should also check that calling `setUp` again brings the value back to -1.

@@ -35,6 +35,23 @@
     static LinearLayout[] tabs = new LinearLayout[totalTabCount];
     static TextView[] txts = new TextView[totalTabCount];
     static ImageView[] icons = new ImageView[totalTabCount];
+    /**
+     * Index of the tab last painted in the accent colour by reset, or -1 when no tab is selected.
+     */
+    static int selectedIndex = -1;
+    /**
+     * When true, a tap on the tab that is already selected is ignored instead of being passed to
+     * the listener again. Off by default.
+     */
+    private static boolean ignoreReselect = false;
+
+    public static void setIgnoreReselect(boolean ignore) {
+        ignoreReselect = ignore;
+    }
+
+    public static int getSelectedIndex() {
+        return selectedIndex;
+    }
     /**
      * Called after the tab colours are updated, with the tapped tab's index from 0 to 3.
      */
@@ -78,20 +95,27 @@
                 public void onClick(View view) {
                     // Colours change first, so the listener runs with the new selection already
                     // shown.
+                    if (ignoreReselect && index == selectedIndex) {
+                        return;
+                    }
                     reset(index);
                     bottomTabLayoutHelperSelectListener_.selected(index);
                 }
             });
         }
+        // Freshly wired views carry no known selection until reset paints one.
+        selectedIndex = -1;
 
         return bottomTabLayoutHelper;
     }
     /**
      * Paints only the tab equal to index__ in the accent colour and the other three in the
      * unselected colour. An index outside 0 to 3, such as 4, leaves all four unselected without
-     * error. It needs setUp to have filled the arrays since the last release.
+     * error. The painted index is remembered as the selection, or -1 when none is painted. It
+     * needs setUp to have filled the arrays since the last release.
      */
     public static void reset(int index__){
+        selectedIndex = (index__ >= 0 && index__ < totalTabCount) ? index__ : -1;
         for (int i = 0; i < totalTabCount; i++) {
             if(i== index__){
                 select(index__);
